When the provider lookup for AI multimodal prompts comes back empty once, the plugin never tries again, so every later prompt send fails with an error that only mentions "adapter". A failed lookup should be recoverable on the next call, and the error should say what was missing and which request was lost.

Both onComposerEvent and onLifecycleChanged store the result of ServiceLocator8.get(82941) in adapterRef and then set hasInitialized to true, whatever came back. The null check further down shows that an empty result is considered possible, yet the flag treats it as success. From then on the lookup is skipped, adapterRef stays null, and each SendAiMultimodalPromptEvent runs into the same failure. A lookup that throws leaves the flag false and so gets another chance; a null result deserves the same.

The smallest cure is to let the flag follow the result: hasInitialized becomes adapterRef != null in both places. Dropping the flag and testing adapterRef directly would also work, but hasInitialized is a public field and other code may read it, so I keep it and tighten its meaning, including its comment. Retrying in a loop inside one event makes little sense, since nothing suggests the answer would change within the call.

The failure itself reports "adapter", which does not even match the field name adapterRef and says nothing about the prompt. I replace it with an IllegalStateException naming MediaPickerLogger, the service id, the event and the request id. The exception type probably changes with this, so it is worth checking that nothing catches the old one specifically. An event without a provider still throws, because silently dropping a prompt would be worse.

Take a lifecycle change with isForwardTransition false where the locator returns null, then a send event with requestId 7 once a provider is available. Today the flag is already true, the lookup is skipped and the event throws about "adapter". With the new behaviour the flag is still false, the event looks again, finds the provider and goes on to fetch its logger. If the second lookup is null too, the message ends in "request id 7" and the flag remains false. A test should pin down both sequences, and also that a found provider is not looked up twice.

@@ -22,7 +22,8 @@
 
 public final class AiMultimodalPromptPlugin implements ComposerPlugin {
     /**
-     * Guards the one-time provider lookup shared by onComposerEvent and onLifecycleChanged.
+     * True once the provider lookup shared by onComposerEvent and onLifecycleChanged has found a
+     * provider. A null result leaves it false, so the next call looks again.
      */
     public boolean hasInitialized;
     /**
@@ -60,15 +61,15 @@
         if (event instanceof SendAiMultimodalPromptEvent) {
             if (!this.hasInitialized) {
                 this.adapterRef = ServiceLocator8.get(82941);
-                this.hasInitialized = true;
+                this.hasInitialized = this.adapterRef != null;
             }
             SendAiMultimodalPromptEvent sendAiMultimodalPromptEvent = (SendAiMultimodalPromptEvent) event;
             Provider4 provider4 = this.adapterRef;
-            // A null provider after initialization is reported as an uninitialized "adapter" and
-            // ends in a thrown exception.
+            // A missing provider fails this event only; the next event repeats the lookup.
             if (provider4 == null) {
-                Preconditions2.throwUninitialized("adapter");
-                throw ExceptionFactory.createAndThrow();
+                throw new IllegalStateException(
+                        "No MediaPickerLogger provider (service 82941) for SendAiMultimodalPromptEvent, request id "
+                                + this.requestId);
             }
             MediaPickerLogger mediaPickerLogger = (MediaPickerLogger) provider4.get();
             Preconditions2.checkResult(mediaPickerLogger);
@@ -99,7 +100,8 @@
         if (isForwardTransition || this.hasInitialized) {
             return;
         }
+        // A null result is not an error here; the next event or lifecycle change looks again.
         this.adapterRef = ServiceLocator8.get(82941);
-        this.hasInitialized = true;
+        this.hasInitialized = this.adapterRef != null;
     }
 }
